The welcome status line sometimes names the wrong reason why text welcome is not running. Suppose the service reports that the WeChat Channels account cannot send text (welcomeText is false) while voice welcome runs or waits for the host to start the live in the App. The line then says text is waiting for a send connection, even when the comment channel is already up. The text-only messages and outputStatus check sending capability first and the connection second. Every status message should follow that same order, so the host is told the real missing piece. Douyin behaviour and all other messages should stay as they are.

In `status`, text welcome counts as running only when five things hold: the feature is active, text is selected, `textSupported` is true, `commentAvailable` is true, and no text send is pending. If text is not running, the later checks explain why. The text-only branches check `textSupported` first and report "文字欢迎等待发送能力". Only after that do they look at `commentAvailable` and report "文字欢迎等待发送连接". `outputStatus` uses the same order: capability before the live comment channel.

Two combined branches skip that order. When voice runs and text is selected, the line is always "主播口播已启用 · 文字欢迎等待发送连接". When text is selected and voice is pending, it is always "欢迎设置已保存 · 文字等待连接，口播等待开播". Neither branch asks whether text is blocked by missing capability. For Douyin this never matters, because `textSupported` is always true there. For WeChat, `welcomeText` may be false or absent while the comment channel is up. The host is then told to wait for a connection that already exists, and the real blocker, sending capability, is never named. This happens only when both channels are selected, which is the case the combined messages are for.

Take a concrete WeChat state: entrySupported, roomConnected, eventAvailable, sourceReady and active all true; welcomeText false; commentAvailable true; voicePending false; settings {enabled:true, sendText:true, speak:true}. Today runningText is false and runningVoice is true, so the result is "主播口播已启用 · 文字欢迎等待发送连接". After the fix it is "主播口播已启用 · 文字欢迎等待发送能力". Set voicePending to true in the same state and the result changes from "欢迎设置已保存 · 文字等待连接，口播等待开播" to "欢迎设置已保存 · 文字等待发送能力，口播等待开播".

I want a single place that answers "what is text waiting for", in the same order the rest of the file uses. A small private helper next to `outputStatus` returns "发送能力" when `textSupported` fails and "发送连接" when `commentAvailable` is not an explicit true. It returns null when both are in place. `status` computes this once and uses it in the voice-running branch. The two neighbouring text-only checks then collapse into one `text && textWait != null` branch. That branch returns exactly the same two strings as today, in the same order, so those messages do not change.

I could instead put an inline ternary on `textSupported` into each combined branch. That would keep the capability-before-connection rule spread over three places, and this bug is exactly the result of keeping it in several places. `runningText` keeps its own explicit conditions. It also depends on `active` and `textPending`, which the helper deliberately ignores.

Some cases need care. Voice can run while text is selected, supported and connected but `textPending` is true. The helper then returns null. To keep today's message, that branch falls back to "发送连接". In the voice-pending branch the supported case must still say "文字等待连接" exactly as now. Only the unsupported case gains the new wording, so I branch on `textSupported` there rather than pasting the helper's phrase in. For Douyin every output is unchanged, because `textSupported` is true and the helper can only return "发送连接" or null.

The callers only pass state and the wechat flag into `status` and `outputStatus` and display the string. No signature changes. The file header says the status and output messages share capability rules. I extend it to say that they also name the missing text piece in the same order. The example comment inside `status` gets a note that the combined message now names what text waits for.

Tests should cover the two WeChat examples above with welcomeText false and commentAvailable true, and assert the new capability wording. They should also cover welcomeText true with commentAvailable false in both combined branches, to confirm "发送连接" and "文字等待连接" are unchanged. Two more cases: the textPending case with voice running, which must still read "主播口播已启用 · 文字欢迎等待发送连接", and a Douyin run of the same states to show no differences.

@@ -4,7 +4,8 @@
  * Douyin rules apply. They decide whether text welcome can be offered, build the settings and
  * save-request objects, and check that a saved response echoes the user's current selection. They
  * also turn the state into a Chinese status line. The status and output messages reuse
- * textSupported and selected, so they share the same capability rules.
+ * textSupported and selected, so they share the same capability rules, and both name a missing
+ * sending capability before a missing comment channel.
  */
 package net.dratevik.livecanvas;
 
@@ -52,6 +53,16 @@
         if (!Boolean.TRUE.equals(state.opt("commentAvailable")))
             return "文字欢迎：等待当前直播间发送连接；主播口播可单独使用。";
         return "文字欢迎：当前直播间发送通道已就绪；主播口播需在 App 中开播。";
+    }
+
+    /**
+     * Names what text welcome still waits for, checking sending capability before the live comment
+     * channel in the same order as outputStatus. Returns null when both are in place.
+     */
+    private static String textWaitReason(JSONObject state, boolean wechat) {
+        if (!textSupported(state, wechat)) return "发送能力";
+        if (!Boolean.TRUE.equals(state.opt("commentAvailable"))) return "发送连接";
+        return null;
     }
 
     /**
@@ -145,17 +156,20 @@
         boolean pendingVoice = voice && state.optBoolean("voicePending");
         // For example, with active true, voice selected, and voicePending false, voice runs even
         // if the text channel is down, so the message is the one at the next-but-one check when
-        // text is also selected.
+        // text is also selected, and it names what text still waits for.
         boolean runningVoice = state.optBoolean("active") && voice && !pendingVoice;
+        // Null when capability and channel are both in place; text then waits only on a pending send.
+        String textWait = textWaitReason(state, wechat);
         if (runningText && runningVoice) return "文字欢迎与主播口播已启用";
-        if (runningVoice && text) return "主播口播已启用 · 文字欢迎等待发送连接";
+        if (runningVoice && text)
+            return "主播口播已启用 · 文字欢迎等待" + (textWait == null ? "发送连接" : textWait);
         if (runningText && pendingVoice) return "文字欢迎已启用 · 等待 App 主播开播";
         if (runningVoice) return "主播口播欢迎已启用";
         if (runningText) return "文字欢迎已启用";
-        if (text && pendingVoice) return "欢迎设置已保存 · 文字等待连接，口播等待开播";
-        if (text && !textSupported(state, wechat)) return "欢迎设置已保存 · 文字欢迎等待发送能力";
-        if (text && !Boolean.TRUE.equals(state.opt("commentAvailable")))
-            return "欢迎设置已保存 · 文字欢迎等待发送连接";
+        if (text && pendingVoice)
+            return "欢迎设置已保存 · " + (textSupported(state, wechat) ? "文字等待连接" : "文字等待发送能力")
+                    + "，口播等待开播";
+        if (text && textWait != null) return "欢迎设置已保存 · 文字欢迎等待" + textWait;
         if (pendingVoice) return "欢迎设置已保存 · 等待 App 主播开播";
         // This is reached, for example, when the feature is not yet active and nothing is pending.
         return "欢迎设置已保存 · 正在同步进场来源";
